When a user has denied a permission, such as Bluetooth or notifications, JavaScript can check the status but has no way to send them to this app's system settings page to fix it. `nativeCall` should accept an "open_app_settings" action that opens that page.

`nativeCall` dispatches on `eventName` through a switch. Any name it does not recognise lands in the `default` branch and does nothing. Its doc comment says this, and notes that `phoneNo` only matters for "request_call". So if JavaScript calls `nativeCall("open_app_settings", null)` today, nothing happens. The module can report that a permission is missing, but the user is left to find the app's settings page by hand. A denied runtime permission can be re-enabled from that page, so the gap matters.

I'll add a case for "open_app_settings" to the existing switch rather than add a separate bridge method. JavaScript already routes one-shot native actions through `nativeCall` by event name, so a new name keeps the call style uniform and leaves the bridge surface unchanged. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built from `getContext().getPackageName()`. That URI is what tells the system which app's details screen to show.

The start happens from the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The case wraps `startActivity` in a catch for `ActivityNotFoundException`. A device without the screen is then printed and reported through `AnalyticsUtils.newRelicHandledException` with its own label, and the error never reaches the bridge. `phoneNo` is ignored for the new event, so passing null is fine. The doc comment has to change: it still says `phoneNo` matters only for "request_call", and that unknown names do nothing, and it should name the new action. The `default` branch stays as it is, so every other unknown name still does nothing.

After the change, `nativeCall("open_app_settings", null)` opens this package's app details screen in a new task. `nativeCall("open_settings", null)` still falls to `default` and does nothing. "request_call" and the other existing cases keep their behaviour. A test should check two things: the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:" plus the package name, and the new-task flag; and a missing activity is caught rather than thrown.

@@ -224,7 +224,8 @@
 
     /**
      * Dispatches a named native action; phoneNo matters only for "request_call", and unknown event
-     * names reach the default branch and do nothing.
+     * names reach the default branch and do nothing. "open_app_settings" opens this app's system
+     * details screen so the user can re-enable denied permissions.
      */
     @ReactMethod
     public void nativeCall(String eventName, String phoneNo) {
@@ -292,6 +293,23 @@
                 }
                 break;
 
+            case "open_app_settings":
+                // Opens this app's details screen, where the user can grant permissions that were
+                // denied, such as Bluetooth or notifications.
+                try {
+                    Intent openAppSettingsIntent =
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    openAppSettingsIntent.setData(
+                            Uri.parse("package:" + getContext().getPackageName()));
+                    openAppSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(openAppSettingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AnalyticsUtils.getInstance()
+                            .newRelicHandledException("AppConfigModule.nativeCall: OPEN_APP_SETTINGS", e);
+                }
+                break;
+
             default:
                 break;
         }
